When two Image objects fail to compare as equal, nothing says why. The caller gets a bare false, whether the image passed in was null, the md5 changed, or one side holds an empty alt and the other none. The sync code relies on this answer, so an image that keeps counting as changed is hard to explain on a device. With debug logging switched on, each failed comparison should name the first field that differs, give both values and identify the image. Results, check order and default log output must stay as they are.

The compare method answers one question with one boolean. It starts from false, switches to true once the argument is non-null, and then works through src, mime, width, height, size, alt and md5, with each later check running only while ret still holds. At the end the caller learns that something differed, but not what. By then the method has thrown away the one fact a person debugging it would want, namely which check turned ret false.

That matters because of who asks. CloudAlbumSyncHelper tests three things in one condition: whether the local image is missing, whether local.compare(image) fails, and whether the file at the local path is absent. Any of them sends the code down the same branch, which probably fetches or registers the image again. If an image goes down that branch on every sync, the suspects include seven fields and a null argument, and today only a debugger can separate them.

The string checks hide the most. Each has two separate ways to fail: both values exist and equals says no, or exactly one of them is null. The second is easy to overlook, because an empty string against null counts as a mismatch even though both look blank on screen. A value that passes through JSON or a database could plausibly change between those two forms, though I have not established that it does. The diagnostic therefore has to show the difference between empty and null clearly, and not just print the two values side by side.

Keeping the present blocks and dropping a log call into each failing branch is the obvious first idea. For strings that means two calls per field, so eight calls for four fields, plus an extra test after every equals. The four blocks already repeat the same null logic, and the logging would double the repetition. I prefer to move the string rule into one private helper, sameText, which decides and reports in the same place, with sameNumber doing the same for the three ints. A message then cannot disagree with the decision it describes.

Another option is to leave compare alone and let the sync helper work out the reason after a false. That would repeat the field list and the null rules outside this class, and the copy would drift as soon as a field is added here. Changing the return type to something richer is worse, since callers negate the boolean directly. The knowledge of what counts as different belongs in compare, so the explanation belongs there too.

The rule itself must come through unchanged. In sameText, a null on this side matches only a null on the other, and a non-null value is handed to equals, which returns false for null. That covers all four combinations with the same answers as the present conditions. The ints are still compared by value. The surrounding if (ret) tests remain, so the order is the same and the first mismatch still ends the work. One consequence is that a log entry names only the first differing field, which I accept because reporting all of them would mean running checks that are skipped today.

Take two images with src "a" and mime "image/jpeg" on both sides, where this one has width 800 and the other 1024. At present src and mime pass, the width check makes ret false, and the caller sees false with no trace. With the new code the result is still false, and with debug logging on there is one entry: compare: width differs, this=800, other=1024, src="a". Height, size, alt and md5 are not examined in either case.

Now let everything up to size match, with alt an empty string here and null on the other side. The present condition fails its first test because one side is null, then the negated both-null test is true, so ret becomes false. The helper calls equals on the empty string with null and gets the same false. The message reads compare: alt differs, this="", other=null, src="a". Quoting is what makes this readable: real text always carries quotes and a missing value never does, so even the literal text null cannot be confused with an absent one.

A null argument deserves an entry as well, because from outside it looks exactly like a changed field. It currently skips the whole block and falls through to return false. An else branch can report image as the differing item, non-null against null, along with this image's src. I include src in every message because a sync handles many images, and a field name alone does not tell which one is involved.

On volume, a differing image is an ordinary event when a photo has really changed, so this is not a warning. I use the debug level and check Log.isLoggable first. The platform's default threshold for a tag is info, so nothing new appears until someone enables debug for this tag. That also suits the contents, since alt and src can be long or personal and should not land in everyday logs. Older platform versions reject tags over 23 characters in that check; CloudalbumImage has 15. With logging off, a mismatch costs a level check and a few short strings, and a match builds none.

The class is Serializable as well as Parcelable, so I want no side effect on its serialized form. The default serial version calculation ignores private static fields and private methods, so keeping the tag and all helpers private leaves that number alone whether or not one is declared explicitly. No instance state is introduced either. The comment on compare speaks of a both-null test failing for mime, which no longer describes the mechanism, so I reword that and mention the logging there.

Tests should first pin the results: equal images, each field differing in turn, null against null, null against a value in both directions, empty against null, and a null argument. Then, with debug enabled for the tag, they should check that a mismatch yields exactly one entry naming the earliest differing field, and that a match yields none. Plain JVM tests need care, because the stub android.util.Log throws unless it is mocked or default return values are enabled, so any existing local test that reaches a mismatch has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Image implements Parcelable, Serializable {
+
+    /**
+     * Log tag. Older platforms reject tags above 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CloudalbumImage";
 
     public static final String GIF = "gif";
     public static final String MIME_GIF = "image/gif";
@@ -168,54 +174,71 @@
      * Returns true only when image is non-null and every annotated field matches. Strings count as
      * equal when both are null or both are non-null and equals; ints must be identical. Checks
      * stop at the first mismatch, because later blocks run only while ret is true. Example: src
-     * "a" against "a" passes, then mime "image/gif" against null fails the both-null test, so the
-     * result is false and width through md5 are skipped. Two images that differ only in their
-     * local paths compare equal.
+     * "a" against "a" passes, then mime "image/gif" against null does not match, so the result is
+     * false and width through md5 are skipped. Two images that differ only in their local paths
+     * compare equal. The check that fails, a null image included, is logged with both values when
+     * debug logging is enabled for TAG; matching images log nothing.
      */
     public boolean compare(Image image) {
         boolean ret = false;
         if (image != null) {
             ret = true;
-            if (src != null && image.src != null) {
-                ret &= src.equals(image.src);
-            } else if (!(src == null && image.src == null)) {
-                ret = false;
-            }
-            if (ret) {
-                if (mime != null && image.mime != null) {
-                    ret &= mime.equals(image.mime);
-
-                } else if (!(mime == null && image.mime == null)) {
-                    ret = false;
-                }
-            }
-            if (ret) {
-                ret &= width == image.width;
-            }
-            if (ret) {
-                ret &= height == image.height;
-            }
-            if (ret) {
-                ret &= size == image.size;
-            }
-            if (ret) {
-                if (alt != null && image.alt != null) {
-                    ret &= alt.equals(image.alt);
-
-                } else if (!(alt == null && image.alt == null)) {
-                    ret = false;
-                }
-            }
-            if (ret) {
-                if (md5 != null && image.md5 != null) {
-                    ret &= md5.equals(image.md5);
-
-                } else if (!(md5 == null && image.md5 == null)) {
-                    ret = false;
-                }
-            }
+            ret &= sameText("src", src, image.src);
+            if (ret) {
+                ret &= sameText("mime", mime, image.mime);
+            }
+            if (ret) {
+                ret &= sameNumber("width", width, image.width);
+            }
+            if (ret) {
+                ret &= sameNumber("height", height, image.height);
+            }
+            if (ret) {
+                ret &= sameNumber("size", size, image.size);
+            }
+            if (ret) {
+                ret &= sameText("alt", alt, image.alt);
+            }
+            if (ret) {
+                ret &= sameText("md5", md5, image.md5);
+            }
+        } else {
+            logMismatch("image", "non-null", "null");
         }
         return ret;
     }
 
+    /**
+     * Two nulls match; null never matches a value, not even the empty string.
+     */
+    private boolean sameText(String field, String mine, String other) {
+        boolean same = mine == null ? other == null : mine.equals(other);
+        if (!same) {
+            logMismatch(field, quote(mine), quote(other));
+        }
+        return same;
+    }
+
+    private boolean sameNumber(String field, int mine, int other) {
+        boolean same = mine == other;
+        if (!same) {
+            logMismatch(field, String.valueOf(mine), String.valueOf(other));
+        }
+        return same;
+    }
+
+    /**
+     * Quotes real text so that an empty string and a missing value look different in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private void logMismatch(String field, String mine, String other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compare: " + field + " differs, this=" + mine + ", other=" + other
+                    + ", src=" + quote(src));
+        }
+    }
+
 }
